The login screen's last-login-time bookkeeping in the response handler is harder to read than it needs to be. It builds a throwaway date object each time it wants the current time, reads the clock separately for the check and for the value it stores, spells one day out as an inline multiplication, and tests `lasttime != 0` in a branch that only runs when it is already non-zero. The result should state the one-day rule plainly and use a single clock reading per response. The stored timestamps, their units and every toast and screen change must stay exactly as they are today.

When `onResponse` gets a login reply with code 1030, it reads the stored last login time into `lasttime`. It then has two branches. If the value is 0, it stores the current time. Otherwise, if `lasttime - 1 * 24 * 60 * 60 * 1000 > new Date().getTime()`, it also stores the current time. The binding branch does the same on code 1051 with another `new Date().getTime()`. So the handler gets the current time by allocating a `Date` only to call `getTime()` on it, four times, and in the 1030 path it reads the clock once for the comparison and again for the value it saves.

None of this is wrong, but it is clumsy. `System.currentTimeMillis()` is the plain way to get the wall-clock millisecond value, and `new Date()` uses that same source, so swapping one for the other does not change what is stored. Once the call is replaced, `Date` has no other use in the file and its import can go. The day length, written as a chain of multiplications, is really a named duration. `TimeUnit.DAYS.toMillis(1)` says that directly. I put it in a `private static final long` field next to the other state so the rule in the comment and the constant carry the same name. Keeping the inline expression with a comment beside it would leave the magic number in the condition, so I prefer the constant.

The two 1030 branches run the same statement, and the second branch's `lasttime != 0` can never be false there, because the first branch already caught 0. I merge them into one condition, `lasttime == 0 || lasttime - ONE_DAY_MILLIS > now`. Evaluation order stays the same: the zero test runs first and short-circuits, and the subtraction only runs for non-zero values, just as before. I keep the subtraction form instead of moving it to `lasttime > now + ONE_DAY_MILLIS`. That keeps the comparison identical to today's and matches the existing comment, which explains the rule in terms of subtracting a day.

Reading the clock once into `now` and using it for both the test and the stored value means the saved time is the instant the decision was made. Today the two `Date` objects can be a millisecond or so apart. Nothing can observe that gap, so it is not a behaviour change anyone could notice, but one reading is easier to follow.

Some examples. With a stored value of now plus two days, 172,800,000 ms ahead, subtracting 86,400,000 leaves now plus one day. That is still greater than now, so under both versions the value is reset to the current time. With a stored value one hour in the past, subtracting a day puts it far below now, so it is kept under both versions. The boundary is a stored value of exactly now plus 86,400,000. After the subtraction it equals now, and since the comparison is strict `>`, it is kept in both versions. A stored 0 is replaced with the current time in both.

The binding branch only swaps the clock call. The 1051 check, the empty 1052 branch and the lack of any toast or screen change stay as they are. The comment above the 1030 block still describes the rule correctly. I mention the constant in it and move the original trailing Chinese note onto its own line above the merged condition so it stays attached to the check it explains. The arithmetic is unchanged: the old product, 86,400,000, fits in an int and was widened to long in the subtraction, and the constant is a long of the same value, so there is no overflow difference either way.

Nothing outside `onResponse` touches the time logic. The stored value is still a millisecond epoch timestamp written through `setLastLoginTime`, so saved preferences and anything that reads them later see the same format. `login`, `saveUserInfo` and the listeners are untouched.

A test should feed a 1030 reply with a stubbed store and check four cases: 0 is replaced, now plus two days is replaced, exactly now plus one day is kept, and one hour ago is kept. It should also check that a 1051 reply in binding mode writes a current timestamp, and that other codes leave the stored time alone.

@@ -30,7 +30,7 @@
 import com.zentalin.core.util.Validator;
 import com.zentalin.module.login.model.LoginResponse;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -68,6 +68,12 @@
      * a binding result and onNetworkError shows no toast.
      */
     private boolean isBindingRequest = false;
+
+    /**
+     * One day in milliseconds; a stored last login time further than this ahead of the current
+     * time is treated as invalid and reset on a successful login.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * 初始化 页面ui 组件实例.
@@ -272,7 +278,7 @@
         // change follows.
         if (isBindingRequest) {
             if (responseInfo.getCode().equals("1051")) {
-                userPrefs.setLastLoginTime(new Date().getTime());
+                userPrefs.setLastLoginTime(System.currentTimeMillis());
             } else if (responseInfo.getCode().equals("1052")) {
             }
         } else {
@@ -284,15 +290,15 @@
                         Toast.LENGTH_SHORT).show();
 
                 long lasttime = userPrefs.getLastLoginTime();
+                long now = System.currentTimeMillis();
 
                 // A stored 0 counts as never logged in and is replaced with now. A stored time
-                // more than one day (86,400,000 ms) ahead of now is also reset: a value of now + 2
-                // days gives now + 1 day after subtraction, still ahead, so it resets, while now -
-                // 1 hour is kept.
-                if (lasttime == 0) {
-                    userPrefs.setLastLoginTime(new Date().getTime());
-                } else if (lasttime != 0 && lasttime - 1 * 24 * 60 * 60 * 1000 > new Date().getTime()) {// 上次登录时间比当前时间晚一天以上时重置
-                    userPrefs.setLastLoginTime(new Date().getTime());
+                // more than one day (ONE_DAY_MILLIS, 86,400,000 ms) ahead of now is also reset: a
+                // value of now + 2 days gives now + 1 day after subtraction, still ahead, so it
+                // resets, while now - 1 hour is kept.
+                // 上次登录时间比当前时间晚一天以上时重置
+                if (lasttime == 0 || lasttime - ONE_DAY_MILLIS > now) {
+                    userPrefs.setLastLoginTime(now);
                 }
                 // Saved before finish, while the checkboxes and edit boxes still hold the
                 // submitted values.
